When a barcode on the quick sales input form matches a product and the next barcode matches nothing, only the product id field is reset. The name, unit and net price of the previous product stay on screen, and that product also remains the selected one, so a line can look ready for goods that were never found. After a barcode without a match, the form should no longer carry what the previous match filled in, and its price should go back to "0". Anything the user has typed or picked by hand since that match must be kept.

The watcher has two outcomes for a barcode. On a match it fills in the product name, the unit, the id and a starting net price. Without one, the branch closes the cursor and writes the `s_iidValue` string into `productIdText`, and it touches nothing else on the form. So the two branches are not symmetric: one writes a whole product, the other withdraws a single field of it.

The cause is that the branch without a match has no notion of what an earlier match left behind. The most serious leftover is probably `selectedProductId`, because it is the value that identifies the product to the code. The id field says there is no product while `selectedProductId` still points at the old one. I don't know which of the two the saving code reads, and that is worth checking, but the two should not disagree in either case.

The simplest remedy would be to blank every product field whenever nothing matches. I don't want that, because the watcher runs after each change to the barcode field. Somebody who types a product name first and then enters a barcode by hand would probably pass through several partial codes that match nothing, and each of them would wipe the typed name. The form should lose only what the barcode lookup itself put there.

That means the watcher has to remember its last match. After the id is written I record the product id, name, unit and price in four private fields. When a later barcode finds nothing, a new private method, `takeBackFilledProduct`, compares that record with the form. It acts only if there is a recorded match and `selectedProductId` still equals the recorded id. If the user has meanwhile picked another product, and picking probably sets `selectedProductId`, the whole step is skipped. This matters because two products can easily share a unit or a price, and comparing texts alone would blank the unit of the newly picked one.

Within that condition each field is checked on its own. A field is replaced only if its text is still exactly what the match wrote, so a net price that the user has corrected stays, and so does a name that has been typed over. The three name fields and the unit become empty, the price becomes "0", which is also what the watcher uses when the bizType gives no starting price, and `selectedProductId` becomes 0. I take 0 to mean no product, since it is the default of a numeric field and database row ids normally start at 1. Whether other code on the screen expects a different marker still has to be checked.

Take bizType 100001 and a barcode that finds product 57, "Green tea", unit "box", with a resolved price of "12.5". The next barcode finds nothing. At present `productIdText` gets the `s_iidValue` string, while the name, "box", "12.5" and a `selectedProductId` of 57 all stay. With the new behaviour the name and unit are empty, the price reads "0" and `selectedProductId` is 0, and the id field gets the same string as before. If the user had changed the price to "11" in between, "11" stays and the rest is taken back.

Once the comparison is done, the record is forgotten whether or not anything was withdrawn. A second barcode without a match then finds a recorded id of 0 and leaves the form alone apart from the id field. Text typed after the first miss is therefore safe, even if it happens to repeat the old product's name. A product whose name or unit is null in the database needs no special guard, because comparing a field's text with null is simply false.

The comparison helper takes a `TextView`, which needs one import. The form fields involved are text fields, so they should all be accepted as that type. The quick input screen creates the watcher with `new QuickSalesBarcodeWatcher(this)`, and the constructor keeps its signature, so nothing changes there. The class comment describes the outcome without a match as a reset of the id field only, which would no longer be the whole story, so it has to be brought up to date.

A test should pin down four sequences. A match followed by a miss leaves empty name and unit fields, "0" as the price and 0 as the selected id. A match, a corrected price and then a miss keeps the corrected price. A match, a different `selectedProductId` and then a miss leaves name, unit and price untouched. A miss with no earlier match changes nothing but the id field.

@@ -3,19 +3,28 @@
  * product name, unit, id and starting net price into the quick input form. Only the first matching
  * row is used. The starting price comes from SalesOrderDoc.resolveLastPrice, seeded with the
  * product's sale price for bizType 100001 or 100015 and its buy price for 100002 or 100016; any
- * other bizType leaves it "0". With no match, the product id field gets the s_iidValue string.
+ * other bizType leaves it "0". With no match, the product id field gets the s_iidValue string, and
+ * what the previous match filled in is taken back: the name and unit are emptied, the price returns
+ * to "0" and selectedProductId to 0. Anything typed or picked by hand since that match is kept.
  */
 package com.ixsalia.sales;
 
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.ixsalia.milestone.R;
 import com.ixsalia.sales.order.SalesOrderDoc;
 
 final class QuickSalesBarcodeWatcher implements TextWatcher {
 	final Sales_new_quick_input quickInputActivity;
+
+	// What the last match wrote into the form. An id of 0 means there is nothing to take back.
+	private long filledProductId = 0;
+	private String filledName;
+	private String filledUnit;
+	private String filledPrice;
 
 	QuickSalesBarcodeWatcher(Sales_new_quick_input quickInputActivity) {
 		this.quickInputActivity = quickInputActivity;
@@ -58,13 +67,44 @@
 				quickInputActivity.netPriceEdit.setText(lastPrice);
 				// The id is written as decimal text, so 57 becomes "57".
 				quickInputActivity.productIdText.setText("" + quickInputActivity.selectedProductId);
+				// Remember this match, so that a later barcode without one can take it back.
+				filledProductId = quickInputActivity.selectedProductId;
+				filledName = productName;
+				filledUnit = unitName;
+				filledPrice = lastPrice;
 			} else {
+				takeBackFilledProduct();
 				product.close();
 				quickInputActivity.productIdText.setText(quickInputActivity.getString(R.string.s_iidValue));
 			}
 			// Release the cursor and the database helper once the form has been handled.
 			product.close();
 			productDB.close();
+		}
+	}
+
+	// Withdraws the product of the last match from the form, unless another one was selected since.
+	private void takeBackFilledProduct() {
+		if (filledProductId != 0
+				&& quickInputActivity.selectedProductId == filledProductId) {
+			quickInputActivity.selectedProductId = 0;
+			replaceIfUntouched(quickInputActivity.productEdit, filledName, "");
+			replaceIfUntouched(quickInputActivity.productAutoText, filledName, "");
+			replaceIfUntouched(quickInputActivity.productText, filledName, "");
+			replaceIfUntouched(quickInputActivity.unitIdText, filledUnit, "");
+			replaceIfUntouched(quickInputActivity.netPriceEdit, filledPrice, "0");
+		}
+		// Forget the match either way, so that text entered from now on is never taken back.
+		filledProductId = 0;
+		filledName = null;
+		filledUnit = null;
+		filledPrice = null;
+	}
+
+	// A field that no longer shows the filled text was changed by the user and stays as it is.
+	private static void replaceIfUntouched(TextView field, String filled, String replacement) {
+		if (field.getText().toString().equals(filled)) {
+			field.setText(replacement);
 		}
 	}
 
